When the dive shop check-in test fails, it says too little about why. Waits for the server's checkpoint or the app's status time out without the value that was there, and an error answer from the test server loses its body. The check of the opened my-promos page prints only an address, which may be empty. A failure at any wait or tap should name the step and give the server's checkpoint, the app's stored status and the screen at that moment, and the original error must stay available. What the test accepts must not change.

This test is one long scenario across the app, the test server, the Home and Learn tabs and the scanner, so a single failure can have its cause in any of them. The waits are where it says least. `serverCheckpointHas` polls with `compose.waitUntil(20_000)` and throws away every answer it reads. The wait for `app.appSettings.lastDSDStatus == "processed"` does the same with the status. After 20 seconds all that remains is a generic timeout and a line number.

Take the last step, which waits for `"store_number":40001` and `"status":"welcome"`. Suppose the server still holds `{"store_number":40000,"status":"processed"}` because the rescan never reached it. Today the failure says only that the condition was not met in time. It looks exactly the same if the store number is updated and only the status is wrong, although the first case points at the scanner and the second at the check-in itself.

`serverCheckpoint` has a related gap. It goes straight to `c.inputStream`, and `HttpURLConnection` throws an `IOException` from there for a status of 400 or above. If the server answers 500 with the body `{"error":"no learner"}`, the exception carries at most the code and the URL, and the body that explains the refusal is never read. I want the code first, then `errorStream` for such answers, and an assertion whose message reads `GET checkpoint answered 500: {"error":"no learner"}`. `errorStream` may be null when there is no body, so that case has to become an empty string. Anything below 400 still returns the same text as now.

The obvious place for failure diagnostics is a JUnit rule that reacts to a failed test, but it would run too late here. Each part of the scenario runs inside `ActivityScenario.launch(...).use`, and `use` closes the scenario while the exception is on its way out. A rule would then find no screen to describe. The state has to be read at the step that fails, so I wrap the steps in a small function, `explained`, which runs a step and reads the state only if that step throws.

I also consider remembering the last polled value in each wait. That would help the two polls, but a missing banner or a tap that never becomes possible needs the same facts: what the server holds, what the app has stored and what is on the screen. One function that reports all three covers every step with the same wording. It reads the server after the failure, so the value can be slightly newer than the last poll. If the report shows exactly what the wait wanted, that tells me the check-in arrived late, which is useful in itself.

For the screen, the compose test library already prints semantics trees. The collection form of `printToString` goes no deeper than the matched nodes by default, so I pass `Int.MAX_VALUE` to get everything under each root. I use the unmerged tree because the banner is looked up with `useUnmergedTree = true`, and the output has to include what that lookup searches. Test tags appear in that output, so a failed `tap` shows whether the target is missing or a `loadingOverlay` is still in the way. The present condition in `tap` joins those two causes with `&&` and cannot tell them apart.

Reading the state can itself fail: the server may be down, or the app may have crashed and left no compose content. Such a second exception must not replace the first one. Each value is therefore read inside `runCatching`, and a read that fails appears as `unreadable` with its own exception. The original error becomes the cause of the new `AssertionError`, so its stack trace stays complete.

I catch `Throwable` rather than the library's timeout class. Assertion errors are not `Exception`s, and a crash on the main thread or a refused server request inside a poll deserves the same report as a timeout. Nothing is swallowed, because the catch block always throws. The visible difference is the type: a timeout or an `IOException` now surfaces as an `AssertionError`, which JUnit counts as a failed test just the same.

In `tap` I put `performClick` inside the wrapped step as well. The node can disappear between the wait and the click, and then the screen is exactly what I need to see. The condition and the choice of the first node stay as they are. `waitFor` and `waitForTag` are shared helpers that probably put their description in their own error. I still pass them the same arguments, and the wrapper adds the state around whatever they throw.

The my-promos check has a smaller problem of its own. It takes the first activity the app starts and asserts two things about its address in one `assertTrue`, with the address as the message. If that intent carries no data, `dataString.orEmpty()` is empty and so is the message. With separate assertions the same case reads `opened "" with`, then the intent, then that it is not on the test server. An address on the server without `my-promos` in it fails at the second assertion instead. Together they accept exactly what the single condition accepts. I print the address next to the intent because an intent's own text may shorten its data.

The cost on a passing run is next to nothing, since no state is read unless a step throws. On a failing run there is one more request and one tree dump, and if the app never becomes idle, the dump may wait for the library's own idle timeout before it is reported as unreadable. I accept that for a test that has already failed. The 20-second limits stay, because the aim is to explain failures and not to hide slow ones.

The scenario keeps all its steps in their order, so the test still pins down the same behaviour. I would check the reports by breaking the test locally, for instance by expecting store 40002 after the rescan. The message should then name both expected parts and show the checkpoint with 40001, followed by the `lastDSDStatus` value and the screen.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltenix.padiapp.R
@@ -58,21 +60,50 @@
         val c = URL(TestBackend.url + "/checkpoint/checkpoints").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + app.appSettings.idToken)
         if (put != null) c.apply { requestMethod = "PUT"; doOutput = true }.outputStream.use { it.write(put.toByteArray()) }
-        return c.inputStream.use { it.readBytes().decodeToString() }
+        // inputStream would throw on an error answer and lose its body, which tells why the server refused
+        val code = c.responseCode
+        val answer = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+        assertTrue("${c.requestMethod} checkpoint answered $code: $answer", code < 400)
+        return answer
     }
 
     /** Taps the first of [nodes] (by default those tagged [what]) once no loading overlay would take the touch. */
     private fun tap(what: String, nodes: () -> SemanticsNodeInteractionCollection = { compose.onAllNodesWithTag(what) }) {
-        compose.waitFor(what) {
-            nodes().fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithTag("loadingOverlay").fetchSemanticsNodes().isEmpty()
+        explained("the tap on $what") {
+            compose.waitFor(what) {
+                nodes().fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithTag("loadingOverlay").fetchSemanticsNodes().isEmpty()
+            }
+            nodes()[0].performClick()
         }
-        nodes()[0].performClick()
     }
 
     /** waitForIdle runs the app's frames and main-thread work between two reads of the server. */
     private fun serverCheckpointHas(vararg parts: String) =
-        compose.waitUntil(20_000) { compose.waitForIdle(); serverCheckpoint().let { c -> parts.all { it in c } } }
+        explained("the server's checkpoint with " + parts.joinToString(" and ")) {
+            compose.waitUntil(20_000) { compose.waitForIdle(); serverCheckpoint().let { c -> parts.all { it in c } } }
+        }
+
+    /**
+     * Runs [step]; if it fails, the error names [what] and tells the state at that moment: the checkpoint on the server,
+     * the status the app has stored and the screen. A rule would be too late for this, as the scenario is closed by then.
+     */
+    private fun explained(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val state = listOf(
+                stateOf("server checkpoint") { serverCheckpoint() },
+                stateOf("lastDSDStatus in the app") { app.appSettings.lastDSDStatus },
+                stateOf("screen") { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+            )
+            throw AssertionError("Failed at $what: $e\n" + state.joinToString("\n"), e)
+        }
+    }
+
+    /** One entry of the state; a [read] that fails as well is told there and does not hide the first failure. */
+    private fun stateOf(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     @Test
     fun dsdLinkOpensLearnAndCreatesTheCheckpointThenTheProcessedCheckInShowsTheBannerAndARescanUpdatesIt() {
@@ -81,31 +112,43 @@
         assertEquals("{}", serverCheckpoint())
         val link = Uri.parse("https://app.example/?deeplink=dsd&store_number=40000&member_number=200001")
         ActivityScenario.launch<JetpackActivity>(Intent(Intent.ACTION_VIEW, link, app, JetpackActivity::class.java)).use {
-            compose.waitFor("cardDSD") { compose.onAllNodesWithTag("cardDSD").fetchSemanticsNodes().isNotEmpty() }
+            explained("cardDSD on the learn tab the link opens") {
+                compose.waitFor("cardDSD") { compose.onAllNodesWithTag("cardDSD").fetchSemanticsNodes().isNotEmpty() }
+            }
             serverCheckpointHas("\"store_number\":40000", "\"status\":\"welcome\"")
         }
 
         // the shop processes the check-in; the learner follows the link again: Learn reads it, the Home tab shows the banner
         serverCheckpoint(put = """{"status":"processed"}""")
         ActivityScenario.launch<JetpackActivity>(Intent(Intent.ACTION_VIEW, link, app, JetpackActivity::class.java)).use {
-            compose.waitUntil(20_000) { compose.waitForIdle(); app.appSettings.lastDSDStatus == "processed" }
-            compose.waitForTag("btnRescanQRCode")
+            explained("the processed status stored by the app") {
+                compose.waitUntil(20_000) { compose.waitForIdle(); app.appSettings.lastDSDStatus == "processed" }
+            }
+            explained("btnRescanQRCode on Learn") { compose.waitForTag("btnRescanQRCode") }
             tap("itemhome")
             val banner = app.getString(R.string.content_dsd_banner_home)
-            compose.waitFor(banner) { compose.onAllNodesWithText(banner, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            explained("the banner on the Home tab") {
+                compose.waitFor(banner) { compose.onAllNodesWithText(banner, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            }
 
             // back on Learn, "Verify manually" opens the signed-in my-promos page through the exchange
             tap("itemlearn")
             val manual = app.getString(R.string.manually_verify_by_onboarding)
             tap(manual) { compose.onAllNodesWithText(manual) }
             var page: Intent? = null
-            compose.waitFor("the my-promos page") { compose.waitForIdle(); page = shadowOf(app).nextStartedActivity; page != null }
+            explained("the my-promos page") {
+                compose.waitFor("the my-promos page") { compose.waitForIdle(); page = shadowOf(app).nextStartedActivity; page != null }
+            }
             val url = page!!.dataString.orEmpty()
-            assertTrue(url, url.startsWith(TestBackend.url) && "my-promos" in url)
+            val opened = "opened \"$url\" with $page"
+            assertTrue("$opened, which is not on the test server", url.startsWith(TestBackend.url))
+            assertTrue("$opened, which is not the my-promos page", "my-promos" in url)
 
             // a rescan of another shop's code checks in there
             tap("btnRescanQRCode")
-            compose.waitFor("the camera bound to the scanner") { compose.waitForIdle(); ShadowCameraProvider.analysis != null }
+            explained("the camera bound to the scanner") {
+                compose.waitFor("the camera bound to the scanner") { compose.waitForIdle(); ShadowCameraProvider.analysis != null }
+            }
             ShadowCameraProvider.show("https://app.example/?deeplink=dsd&store_number=40001")
             serverCheckpointHas("\"store_number\":40001", "\"status\":\"welcome\"")
         }
